Playback of the recorded video is hard to follow from the logs. A playback error is logged without its error code. A missing file is logged only as a bare "onResume()" failure with no path. The logs never show which resume started a playback, or what volume was saved and later restored. They don't show when playback is cancelled on pause, or that a dismissal is forwarded to the host as a retry. A wrong host activity fails with an unexplained cast error. The logs should explain each path playback takes, without changing what the host receives.

This fragment plays the recorded file back at maximum music volume. It then hands a shared static result to the host through the listener. Several routes lead out of playback: the file is missing, the player reports a failure, playback finishes normally, the user presses back, or the fragment is paused. Each route is either silent or logged with too little context to tell what happened afterwards.

Take the failure callback first. onFailed receives an int error and logs only "playVideo - onError error while playing video....". The error value is thrown away, so nothing in the log separates one failure cause from another. It also does not say which playback attempt failed or what state the shared result was in. Since onFailed sets result.stopped to false and then reports finished like a normal end, the host can tell a failure from a success only by that flag. The log is the only place the error code can show.

The missing-file route has a similar gap. playVideo logs the filename at its start and then, if file.exists() is false, throws an exception whose text is just "file not found!". onResume catches it and logs "onResume()" with that exception. The path does appear earlier in the start line, but the failure line does not link back to it. Nothing records whether the parent directory exists, which is the first thing I would want to know when a recording did not land where expected. I want to keep the exception text as it is, because it is part of the existing behaviour. So I log an error with the path and a parent-directory flag just before the throw.

onResume restarts playback on every resume, as its comment says. Nothing counts those restarts, so a resume loop, or a failure only on the second resume, cannot be spotted in the log. I add a per-instance attempt counter that onResume increments before trying to play. The counter is used only in messages. It never changes control flow. The onResume catch message then names the attempt and says that finished is reported with success false, which the comment above it already describes.

The volume handling saves the music volume once, guarded by volumeSaved, raises it to maximum, and restores it in onFinished. None of this is logged. If a user complains that the volume stayed high, there is no trace of which value was saved, whether a later playback skipped saving because one was already pending, or whether the restore branch ran at all. I log the saved value when it is taken and note when saving is skipped. In onFinished I log either the value being restored or that there was nothing to restore.

The shared result is read in several places, and its fields stopped, success, hasUserCanceled and outputFile are what the host finally sees. Instead of repeating the same concatenation in each message, I add a small private describeResult helper that reads the static result and formats those four fields. It also covers a null result. onResume's own catch block would dereference a null result anyway, but a diagnostic must never be the thing that throws. The helper returns "no shared result" in that case instead of touching fields. This is why I do not write result.stopped directly into the onFinished message. There the parameter named result also shadows the static field, which would make such a line easy to misread.

onAttach casts the activity to ResultCallback. When the host does not implement it, the cast throws ClassCastException with a message that names the classes but not the contract. I add an instanceof check that only logs an error naming the host class and the missing interface. The cast still runs right after, so a wrong host fails exactly as it does today, now with an explanation next to it.

onPause cancels the current player if there is one, and otherwise does nothing silently. I log both cases, with the attempt number on the cancel. A pause during playback then shows up as a cancel and not as a playback that simply never ended. onBackPressed sets hasUserCanceled and reports dismissed. A single log line there marks that the user left playback, with the result state.

The orientation handling forces landscape only when SDK_INT is at most FROYO. To put a log line inside that branch, I have to turn the braceless if into a braced one. The branch still holds only the log and the same setRequestedOrientation call, so behaviour does not change. The normal finish callback keeps its message and gains the attempt number and the result description.

The last gap is how onRetry and onDismissed are forwarded. Both call listener.onRetry, so a dismissal from below turns into a retry on the host. That may well be intended, but it is surprising enough that the log should say so. I add one line to each, and the dismissed one states explicitly that it goes to the host as a retry.

I considered other approaches. Putting the error code into the exception text, or changing the failure to a dismissal, would change what reaches the host and what onResume catches. That is behaviour, not diagnostics. Passing an extra message through the RecordingListener is not possible either, because that class belongs to the helper. So everything stays inside log calls, and I use only Bonsai.i and the two forms of Bonsai.e that the class already calls. The anonymous listener reads playAttempts and calls describeResult through the enclosing instance. It does not capture the filename parameter, which is not final and may not be capturable on the language level this code builds with. The onFailed message reaches the path through the result's outputFile instead.

Two examples. Say onResume runs and the outputFile path does not exist. Today the log shows the start line with the path and then an error "onResume()" carrying "file not found!". With the change, the log first shows "onResume() - playback attempt 1" with the result fields. Next comes the start line with the path, then an error with the missing path and whether its parent directory exists. Then comes "onResume() - playback attempt 1 failed, reporting finished with success=false" with the same exception. Then onFinished notes that there was no saved volume to restore, because the save only happens once the file exists. Now say the player fails with error 100 on the second resume. Today the log shows only the fixed onError text. With the change it shows "error code 100, attempt 2" and the result state. It also shows the volume restore to the value saved before that playback, and then the finished report.

Nothing a caller sees changes. newInstance keeps its signature and still sets the static result. The host still gets onFinished, onRetry and onDismissed-turned-retry with the same static result and the same id 1. The exception text and all flag writes stay as they are. The one new field, the attempt counter, is private and per instance. It is reset only when a new fragment is created, which matches what the messages claim.

A test should pin down that playing a missing file still ends in exactly one listener.onFinished with success false and the exception text unchanged. It should check that a host without ResultCallback still fails with ClassCastException in onAttach. It should also confirm that describeResult does not throw when the static result is null. Where log capture is available, it could further assert that the failure message carries the error value passed to onFailed.

@@ -44,12 +44,21 @@
     private ResultCallback<VideoRecordResult> listener;
     private int savedVolume;
     private boolean volumeSaved;
+    /**
+     * Counts how often onResume tried to start playback on this instance; used only in log
+     * messages.
+     */
+    private int playAttempts;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement ResultCallback, or this cast throws ClassCastException;
-        // the generic type is not checked at runtime.
+        // the generic type is not checked at runtime. The check below only logs the reason first.
+        if (!(activity instanceof ResultCallback)) {
+            Bonsai.e(tag, "onAttach() - host " + activity.getClass().getName()
+                    + " does not implement ResultCallback");
+        }
         listener = (ResultCallback<VideoRecordResult>) activity;
     }
 
@@ -69,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        playAttempts++;
+        Bonsai.i(tag, "onResume() - playback attempt " + playAttempts + ", " + describeResult());
         try {
             // outputFile was set by the recording fragment on the same shared result, and playback
             // restarts on every resume.
@@ -76,7 +87,8 @@
         } catch (Exception e) {
             // Any exception, including the one thrown for a missing file, marks success false and
             // reports finished, so the host still moves on.
-            Bonsai.e(tag, "onResume()", e);
+            Bonsai.e(tag, "onResume() - playback attempt " + playAttempts
+                    + " failed, reporting finished with success=false", e);
             result.success = false;
             onFinished(1, result);
         }
@@ -87,13 +99,17 @@
         super.onPause();
         // The helper made for the current playback is stopped when the fragment pauses.
         if (player != null) {
+            Bonsai.i(tag, "onPause() - cancelling playback of attempt " + playAttempts);
             player.cancelRecording();
+        } else {
+            Bonsai.i(tag, "onPause() - no player to cancel");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Marks the result as cancelled and reports dismissed, which the host turns into a cancel.
+        Bonsai.i(tag, "onBackPressed() - user left playback, reporting dismissed, " + describeResult());
         result.hasUserCanceled = true;
         listener.onDismissed(1, result);
     }
@@ -114,11 +130,15 @@
         Bonsai.i(tag, "playVideo start playing video file: " + filename);
         File file = new File(filename);
         if (file.exists()) {
+            Bonsai.i(tag, "playVideo - file size " + file.length() + " bytes");
             // The music volume from before the first playback is kept in savedVolume and then
             // raised to maximum for playback. It is restored in onFinished.
             if (!volumeSaved) {
                 savedVolume = SoundHelper.getMusicVolume();
                 volumeSaved = true;
+                Bonsai.i(tag, "playVideo - saved music volume " + savedVolume + " before raising to max");
+            } else {
+                Bonsai.i(tag, "playVideo - music volume " + savedVolume + " already saved, not saving again");
             }
             SoundHelper.setMusicVolumeToMax();
 
@@ -128,8 +148,11 @@
 
             // On FROYO or lower the screen is forced to landscape for playback; both listener
             // callbacks set portrait afterwards on every API level.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO)
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
+                Bonsai.i(tag, "playVideo - forcing landscape for playback on SDK "
+                        + android.os.Build.VERSION.SDK_INT);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
 
             player.startPlayingVideo(getActivity(), player.new RecordingListener() {
                 @Override
@@ -138,7 +161,8 @@
 
                 @Override
                 public void onFinished() {
-                    Bonsai.i(tag, "playVideo - finish play video....");
+                    Bonsai.i(tag, "playVideo - finish play video...., attempt " + playAttempts
+                            + ", " + describeResult());
                     VideoRecordActionPlayVideoFragment.result.stopped = true;
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     VideoRecordActionPlayVideoFragment.this.onFinished(1, VideoRecordActionPlayVideoFragment.result);
@@ -146,7 +170,8 @@
 
                 @Override
                 public void onFailed(int error) {
-                    Bonsai.e(tag, "playVideo - onError error while playing video....");
+                    Bonsai.e(tag, "playVideo - onError error while playing video...., error code " + error
+                            + ", attempt " + playAttempts + ", " + describeResult());
                     // A playback error still reports the action as finished, with stopped false.
                     VideoRecordActionPlayVideoFragment.result.stopped = false;
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -154,6 +179,9 @@
                 }
             });
         } else {
+            File parent = file.getParentFile();
+            Bonsai.e(tag, "playVideo - file not found: " + filename + ", parent directory exists: "
+                    + (parent != null && parent.exists()));
             throw new Exception("file not found!");
         }
     }
@@ -163,22 +191,40 @@
         // volumeSaved makes the restore happen once per saved volume; clearing it lets the next
         // playback save the current volume again.
         if (volumeSaved) {
+            Bonsai.i(tag, "onFinished() - restoring music volume to " + savedVolume);
             SoundHelper.setMusicVolume(savedVolume);
             volumeSaved = false;
+        } else {
+            Bonsai.i(tag, "onFinished() - no saved music volume to restore");
         }
         // The static result is reported, not the parameter.
+        Bonsai.i(tag, "onFinished() - reporting finished for actionId " + actionId + ", " + describeResult());
         listener.onFinished(1, VideoRecordActionPlayVideoFragment.result);
     }
 
     @Override
     public void onRetry(int actionId, VideoRecordResult result) {
         // Forwards as a retry, which the host handles as a cancel.
+        Bonsai.i(tag, "onRetry() - forwarding retry to host, " + describeResult());
         listener.onRetry(1, VideoRecordActionPlayVideoFragment.result);
     }
 
     @Override
     public void onDismissed(int actionId, VideoRecordResult result) {
+        Bonsai.i(tag, "onDismissed() - forwarding dismissal to host as retry, " + describeResult());
         listener.onRetry(1, VideoRecordActionPlayVideoFragment.result);
     }
 
+    /**
+     * Describes the shared static result for log messages without ever throwing.
+     */
+    private String describeResult() {
+        VideoRecordResult current = VideoRecordActionPlayVideoFragment.result;
+        if (current == null) {
+            return "no shared result";
+        }
+        return "stopped=" + current.stopped + ", success=" + current.success
+                + ", hasUserCanceled=" + current.hasUserCanceled + ", outputFile=" + current.outputFile;
+    }
+
 }
